The poster sheet needs two results, the user's info and the poster, and each one is requested only once, when its field is first read. If one request brings nothing back, that field stays empty for as long as the view model lives. The sheet also has no single signal that both results are there. We want the sheet to observe one "everything has arrived" state, and to ask again for whatever is still missing without repeating what already arrived. A result delivered while its field is still being created must also land in that field. Existing fields keep their names and types.

Both `userInfo` and `poster_2` are lazy properties whose initializer creates a `MutableLiveData` and starts the matching request. The initializer runs once, so the request is sent once. Each observer in these lines overrides only `onMsbHttpSuccess`, so nothing here reacts when a request does not succeed. The field then holds null, and reading it again returns the same empty `MutableLiveData` without asking the server again.

The second gap is that the two results arrive independently. A sheet that wants to act only on a finished poster, for example to enable a save action, has to observe both fields and combine them itself. That combination belongs in the view model, because it already owns both fields. I add `allLoaded`, a `MediatorLiveData` exposed as `LiveData<Boolean>`. It starts as false and re-evaluates whenever either source delivers.

For the retry I add `retryMissing()`, which looks at each field separately and repeats only the request whose field has no value. The alternative is a full reload of both, but that would fetch a result the sheet already shows and notify its observers for nothing. I also considered retrying automatically on failure. That would need a failure callback on `MsbObserver`, and these lines show only the success one. An explicit call also leaves the timing to the sheet, which probably knows best when the user wants another attempt.

One trap is calling `retryMissing()` before a field has ever been read. If the function simply checked `userInfo.value`, that check would trigger the lazy initializer and send the first request, find null, and immediately send a second one. I therefore keep the `Lazy` objects in `userInfoLazy` and `posterLazy`, delegate the public properties to them, and check `isInitialized()` first. A field nobody has read is skipped, and its first read still starts its request as it does today.

The loaders also need to change how they deliver. At present `onMsbHttpSuccess` posts through the property, for example `userInfo.postValue(data)`. If that callback runs on the same thread before the initializer returns, the property has no stored value yet, so reading it runs the initializer again and starts another request. The user request uses `NEW_IF_NO_CACHE`, so a cached answer could plausibly come back that early, though whether `UserModel` does this still has to be checked. Passing the `MutableLiveData` into `loadUserInfo` and `loadPoster` removes the dependency on the finished property, and the first load and the retry can share the same loader.

Take a case where the user info arrives and the poster request fails. Under the present lines, `userInfo.value` is set, `poster_2.value` is null, and no call on this class changes that. Under the new lines an observer of `allLoaded` sees false, and `retryMissing()` skips the user info and calls `loadPoster(poster_2)`. When that request succeeds, the poster is posted into the same object the sheet already observes, and `allLoaded` becomes true. If both results arrive the first time, `allLoaded` reaches true by itself and a later `retryMissing()` sends nothing.

Some limits are worth stating. A null value cannot distinguish a failed request from one still running, so a retry during a running request sends a duplicate. The later answer then only posts a value into the same field again, which I accept for an explicit action. Reading `allLoaded` touches both fields and so starts both requests, which the header comment should say. A `MediatorLiveData` follows its sources only while it is active, so `allLoaded` must be observed rather than polled. It may also report false twice, once at the start and once after the first result.

Callers keep what they have. The sheet creates this view model through `DPVMFactory`, and the generated binding accepts it through `setVm`; neither has to change, because `userInfo` and `poster_2` keep their names and their `MutableLiveData` types. Showing a retry control and observing `allLoaded` is separate work in the sheet.

A test should pin down that `allLoaded` is false with one result and true with both, in either order of arrival. It should check that `retryMissing()` repeats only the request whose field was read and is still empty, and sends nothing for a field that was never read. It should also use a model that answers synchronously, and assert that one read causes one request and that the value ends up in the returned field.

@@ -2,13 +2,16 @@
  * Supplies a distribution poster bottom sheet with the user's info and a poster for the item given
  * by type and id. Each LiveData is lazy and starts its own request the first time it is read, so
  * observing the field decides when loading happens. The success callbacks post the results back
- * into the same fields. The nested factory passes type and id into the constructor, which the
- * default factory cannot do.
+ * into the same fields. allLoaded tells when both results have arrived, and reading it starts both
+ * requests. retryMissing repeats the requests whose result has not arrived. The nested factory
+ * passes type and id into the constructor, which the default factory cannot do.
  */
 package com.raltatro.missbearcar.viewmodel.bottomsheet.feature.goods
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,25 +26,51 @@
 
 class DistributionPosterViewModel(application: Application, val type: String,
                                   val id: String) : BaseAndroidViewModel(application) {
-    val userInfo by lazy { MutableLiveData<UserInfo>().apply {
-        loadUserInfo()
+    private val userInfoLazy = lazy { MutableLiveData<UserInfo>().apply {
+        loadUserInfo(this)
     } }
-    val poster_2 by lazy { MutableLiveData<DistributonPoster>().apply {
-        loadPoster()
+    val userInfo by userInfoLazy
+
+    private val posterLazy = lazy { MutableLiveData<DistributonPoster>().apply {
+        loadPoster(this)
+    } }
+    val poster_2 by posterLazy
+
+    // False until both the user's info and the poster have arrived, then true. It follows the two
+    // fields only while it is observed.
+    val allLoaded: LiveData<Boolean> by lazy { MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(userInfo) { value = hasAllResults() }
+        addSource(poster_2) { value = hasAllResults() }
     } }
 
-    private fun loadUserInfo() {
+    // Repeats the request of each field that has been read but still has no value. A field that was
+    // never read is skipped, because its first read starts the request anyway.
+    fun retryMissing() {
+        if (userInfoLazy.isInitialized() && userInfo.value == null) {
+            loadUserInfo(userInfo)
+        }
+        if (posterLazy.isInitialized() && poster_2.value == null) {
+            loadPoster(poster_2)
+        }
+    }
+
+    private fun hasAllResults() = userInfo.value != null && poster_2.value != null
+
+    // The loaders get the LiveData passed in, because a result may arrive before the lazy field
+    // that holds it is initialized.
+    private fun loadUserInfo(liveData: MutableLiveData<UserInfo>) {
         UserModel.getInstance()
                 .info(
                     object : MsbObserver<UserInfo>(getApplication(), UserInfo::class.java) {
                         override fun onMsbHttpSuccess(data: UserInfo) {
-                            userInfo.postValue(data)
+                            liveData.postValue(data)
                         }
                     }, BaseModel.CacheStrategy.NEW_IF_NO_CACHE
                 )
     }
 
-    private fun loadPoster() {
+    private fun loadPoster(liveData: MutableLiveData<DistributonPoster>) {
         // Folds type into the poster kind the request expects: "2" and "3" both send "2", and any
         // other value sends "1". For example, type "3" requests poster kind "2".
         val t = when(type) {
@@ -58,7 +87,7 @@
         DistributionModel.getInstance().poster(t,id,
             object : MsbObserver<DistributonPoster>(getApplication(), DistributonPoster::class.java) {
                 override fun onMsbHttpSuccess(data: DistributonPoster) {
-                    poster_2.postValue(data)
+                    liveData.postValue(data)
                 }
             })
     }
